Sgtin can turn a SGTIN-96 EPC into a GTIN-14 and serial, but it offers nothing for the opposite direction. Anyone who needs the EPC for a new or replacement tag has to repeat the bit layout elsewhere, where it can drift from what we read. Let callers get the 24-character hex EPC from a barcode, a serial, the company prefix length and an optional filter value that defaults to 1, point of sale. The result must decode back to the same GTIN-14 and serial. Input that cannot form a valid tag should give null, and existing decoding must stay as it is.

The object describes itself as a decoder, and that is all it is for EPCs. decode takes hex text, requires at least 24 characters and the header "30", and ends by returning a Tag with a gtin14 and a serial. The table it relies on, PART, lists the prefix bits, item bits and prefix digits of each partition. That is exactly the knowledge a writer of tags needs, but PART is private, so code elsewhere would have to copy it.

I want the inverse to live next to decode and read the same table. A separate encoder class would need either its own copy of the rows or a wider visibility for PART, and two copies of a bit layout are easy to get out of step. For the same reason the header text becomes a shared constant, HEADER, used by the check in decode and by the new encode. Its value is still "30", so decode accepts and rejects the same headers as before.

The awkward part is the company prefix length. A GTIN-14 does not say where the company prefix ends and the item reference begins, while the EPC stores them as separate fields. For "00750001234569", a length of 7 gives prefix "0750001" and item "023456", and a length of 8 gives "07500012" and "03456". Both produce valid EPCs that decode to the same GTIN-14, but the EPCs differ. Guessing would therefore give a tag that reads correctly here yet carries the wrong company, so the length has to be a required argument. I could put it on Tag instead, but Tag is a data class compared by gtin14 and serial, and callers build it from those two values. An extra property in its constructor would disturb that.

The filter is different, because a sensible default exists: 1 stands for a point-of-sale item, which suits a retail barcode. Callers can pass any value from 0 to 7, since the field has three bits.

Take "80614141123458" with serial 6789, a prefix length of 7 and filter 3. Today there is no call that accepts these. With encode, the length 7 selects the row Triple(24, 20, 7), which is partition 5. The prefix is "0614141", and the item is the indicator "8" followed by "12345", so "812345". Packed with the header, filter and serial, this gives "3074257BF7194E4000001A85". That is the uppercase form of an EPC which decode already maps to this same GTIN-14 and serial. Uppercase output also matches the normalisation decode applies to its input.

Invalid input follows the convention decode has, which is null and not an exception. The barcode goes through key, so the shorter forms with dropped leading zeros work too. I also compare the last digit with checkDigit, because the EPC does not store it. Without that comparison, "80614141123451" would quietly encode as the item ending in 8, and the round trip would return another code. With it, the result is null.

The serial field has 38 bits, so the largest serial is 274877906943. One more, or any negative number, gives null, because an oversized value would lengthen the bit string and shift every field before it. The prefix and item need no such check: each row has enough bits for any decimal value of its digit count, for example 24 bits for seven digits and 20 bits for six. A prefix length without a row, such as 5 or 13, also gives null.

A test should pin the exact EPC above, then round-trip one barcode through every prefix length from 6 to 12 and compare the Tag. It should also cover the largest serial and the one after it, a negative serial, filter values 7 and 8, an unsupported prefix length and a wrong check digit. The existing decode cases should pass untouched.

@@ -3,7 +3,7 @@
 import java.math.BigInteger
 
 /**
- * Client-side SGTIN-96 decoder (EPC Tag Data Standard) using the fixed-width partition table.
+ * Client-side SGTIN-96 decoder and encoder (EPC Tag Data Standard) using the fixed-width partition table.
  */
 object Sgtin {
     data class Tag(val gtin14: String, val serial: Long) {
@@ -17,11 +17,16 @@
         Triple(27, 17, 8), Triple(24, 20, 7), Triple(20, 24, 6)
     )
 
+    // The 8-bit header as the two hex chars that start every SGTIN-96 EPC.
+    private const val HEADER = "30"
+    private const val SERIAL_BITS = 38
+    private const val MAX_SERIAL = (1L shl SERIAL_BITS) - 1
+
     /** Decode a 24-hex-char SGTIN-96 EPC into its GTIN-14 + serial, or null if not a valid SGTIN-96. */
     fun decode(epcHex: String): Tag? {
         val h = epcHex.trim().uppercase()
         // Header byte 0x30 marks SGTIN-96, and characters past the first 24 are ignored.
-        if (h.length < 24 || !h.startsWith("30")) return null
+        if (h.length < 24 || !h.startsWith(HEADER)) return null
         // toString(2) drops leading zeros (the header starts with two), so pad back to 96 bits;
         // non-hex input returns null.
         val bits = try { BigInteger(h.substring(0, 24), 16).toString(2).padStart(96, '0') } catch (e: NumberFormatException) { return null }
@@ -44,6 +49,39 @@
         val gtin14 = body13 + checkDigit(body13)
         return Tag(gtin14, serial)
     }
+
+    /**
+     * Encode a barcode and serial as an uppercase 24-hex-char SGTIN-96 EPC, or null if they don't form a valid one.
+     * [decode] turns the result back into the same GTIN-14 and serial.
+     *
+     * [companyDigits] is the GS1 company prefix length (6 to 12), counted in the GTIN-14 from the digit
+     * after the indicator. The barcode alone doesn't tell it, so the caller has to know it.
+     * [filter] is the 3-bit EPC filter value; 1 marks a point-of-sale item.
+     */
+    fun encode(code: String, serial: Long, companyDigits: Int, filter: Int = 1): String? {
+        val gtin14 = key(code) ?: return null
+        // The EPC doesn't store the check digit, so a wrong one would silently decode to another code.
+        if (gtin14[13] != checkDigit(gtin14.substring(0, 13))) return null
+        if (serial !in 0..MAX_SERIAL || filter !in 0..7) return null
+        // The row index is the partition value.
+        val partition = PART.indexOfFirst { it.third == companyDigits }
+        if (partition < 0) return null
+        val (prefixLen, itemLen, L) = PART[partition]
+        // The indicator leads the GTIN-14 but belongs in front of the item reference in the EPC.
+        val prefix = gtin14.substring(1, 1 + L)
+        val item = gtin14.substring(0, 1) + gtin14.substring(1 + L, 13)
+        // Every row has enough bits for any value of its digit counts, so no field can overflow.
+        val bits = field(HEADER.toLong(16), 8) +
+            field(filter.toLong(), 3) +
+            field(partition.toLong(), 3) +
+            field(prefix.toLong(), prefixLen) +
+            field(item.toLong(), itemLen) +
+            field(serial, SERIAL_BITS)
+        return BigInteger(bits, 2).toString(16).uppercase()
+    }
+
+    /** Binary digits of a non-negative value, padded to the field width. */
+    private fun field(value: Long, width: Int): String = value.toString(2).padStart(width, '0')
 
     /** GS1 mod-10: weight 3,1,3,1,... from the right of the 13-digit body. */
     fun checkDigit(body13: String): Char {
